The loading dialog's spinner is not tied to when the dialog is actually on screen. The rotation starts once, when the dialog is first created, and is never stopped: dismissing the dialog only forgets the animator while it keeps spinning forever, and hiding the dialog leaves it running too. The comment also claims a fresh animator is built on the next show, which does not happen because onCreate runs only once per dialog. The spinner should run whenever the dialog is showing, including after dismiss-and-show-again or hide-and-show, and stop completely when it is hidden or dismissed.

Today the rotation is set up in startRotation, and that is called from only one place, at the end of onCreate. It builds an ObjectAnimator on imageView's "rotation" property from 0 to 360, with an INFINITE repeat count and RESTART mode, and starts it. Nothing ever calls cancel on it. The dismiss override calls super.dismiss() and then sets rotationAnimator to null. The comment above that line says the next onCreate builds a fresh animator.

That comment is wrong for a plain Dialog. onCreate is dispatched once, the first time the dialog is shown. After that the decor view is kept, so later show() calls go through onStart but not onCreate. Setting the field to null therefore never leads to a new animator. It also drops the only handle anything had on a running infinite animation.

Because the animator is never cancelled, it keeps getting frame callbacks after the window is gone. It keeps rotating an image nobody can see. It probably also keeps the view, and through it the dialog and its context, reachable for as long as it runs, and with INFINITE that is forever.

hide() has the same problem, because Dialog.hide only makes the decor view invisible and does not call onStop. A hidden loading dialog keeps animating in the background.

The spinner only looks right when the same dialog is shown again after dismiss, and that is by accident. It looks right because the old animator was never stopped.

HttpUtils keeps one LodingDialog around and calls dismiss() on it. That makes re-show after dismiss, and a dismissed dialog that is simply dropped, both realistic cases. Both should behave properly.

The fix is to drive the animation from the dialog's own lifecycle callbacks instead of from onCreate. onStart runs on every show() that brings the window up, including the first one right after onCreate, so it starts the rotation there. onStop runs when dismiss() or cancel() removes the window, so it cancels the rotation there. Dialog.dismiss may post its work to the UI thread when called from elsewhere, but onStop itself runs on the dialog's thread. That makes onStop a safer place to cancel an animator than the dismiss override, where calling cancel from a worker thread would throw. So I drop the dismiss override entirely. Callers keep calling dismiss() and get the base behaviour, and the cleanup happens in onStop.

hide() and the show() that follows it need their own handling. show() on a dialog that is still marked as showing only makes the decor visible again and returns without calling onStart. So I override hide() to stop the rotation after super.hide(). I override show() to start it again after super.show() when isShowing() is true.

startRotation becomes idempotent. It returns early if imageView is not there yet. It creates the animator only when the field is null, keeping the same values, repeat count and repeat mode. It only calls start() when isStarted() is false. That matters because on a first show both onStart and the show() override call it, and the second call must be a no-op.

A new stopRotation cancels the animator if one exists. It also puts the image back to a rotation of 0, so every show begins upright instead of at whatever angle the cancel left behind. Reusing the one animator instead of building a new one per show keeps allocation down. It is also safe because cancel leaves it ready to be started again.

startRotation also calls setCanceledOnTouchOutside(false) today. Left there, that call would now run on every show instead of once. To keep today's behaviour exactly, I move that call into onCreate next to setCancelable(false), where it runs once as before. The end of onCreate no longer calls startRotation, since onStart now covers the first show too. The class header comment says onCreate starts the rotation, so I correct it to say the rotation runs from each show until hide or dismiss. Other comments in startRotation stay accurate with a small addition about stopRotation.

Edge cases follow from this. Calling hide() before the dialog was ever shown finds no animator and no image view, and stopRotation tolerates both being null. Calling dismiss() on a dialog that is not showing does not reach onStop, and nothing is running then anyway. A show that throws, for example because of a bad window token, fails after onStart has already started the rotation, since Dialog.show calls onStart before adding the window.

Take two runs. A dialog shown and then dismissed: today the animator keeps firing every frame after dismissal and the field is null. Under the new lines onStop cancels it, isStarted() is false, and the image sits at rotation 0. Then show, hide and show again: today the animator runs through the hidden period. Under the new lines it is cancelled at hide, and the second show() restarts it from 0 through the override, since onStart is not called on that path.

A Robolectric test should pin down a few cases. The rotation should be started after the first show. It should not be started after dismiss, and it should be started again after a second show. It should stop after hide and run again after the following show. Two consecutive show() calls should leave exactly one running animator.

@@ -1,7 +1,8 @@
 /*
- * Shows a spinner dialog whose image rotates endlessly, with an optional message line. The Builder
- * collects cancel flags and a message and applies them to a new dialog. onCreate then lays out the
- * view at 90% of the display width, fills in the message if one was kept, and starts the rotation.
+ * Shows a spinner dialog whose image rotates endlessly while the dialog is on screen, with an
+ * optional message line. The Builder collects cancel flags and a message and applies them to a new
+ * dialog. onCreate then lays out the view at 90% of the display width and fills in the message if
+ * one was kept; the rotation runs from each show until the dialog is hidden or dismissed.
  */
 package com.work.facesdk.core.dialog;
 
@@ -36,21 +37,61 @@
     }
 
     private void startRotation() {
-        setCanceledOnTouchOutside(false);
-        // One full turn from 0 to 360 degrees, restarted from 0 on every repeat, so it never stops
-        // on its own.
-        rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
-        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotationAnimator.start();
+        if (imageView == null) {
+            return;
+        }
+        if (rotationAnimator == null) {
+            // One full turn from 0 to 360 degrees, restarted from 0 on every repeat, so it never
+            // stops on its own; stopRotation ends it.
+            rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
+            rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        }
+        if (!rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+    }
+
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        if (imageView != null) {
+            // Puts the image back upright so the next show starts from the same angle.
+            imageView.setRotation(0f);
+        }
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Drops the animator reference once the window has closed; the next onCreate builds a
-        // fresh one in startRotation.
-        this.rotationAnimator = null;
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show() that brings the window up, including a show after dismiss(), which
+        // does not call onCreate again.
+        startRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs when the window is removed by dismiss() or cancel(); an infinite animator left
+        // running here would keep spinning a view nobody sees.
+        stopRotation();
+        super.onStop();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // show() after hide() only makes the window visible again without calling onStart.
+        if (isShowing()) {
+            startRotation();
+        }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // hide() keeps the window but does not call onStop, so the rotation is stopped here.
+        stopRotation();
     }
 
 
@@ -60,6 +101,7 @@
         this.setContentView(R.layout.jjb_sdk_loding_view);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setCancelable(false);
+        setCanceledOnTouchOutside(false);
         Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         Point size = new Point();
@@ -75,7 +117,6 @@
             messageView.setText(message);
             messageView.setVisibility(android.view.View.VISIBLE);
         }
-        startRotation();
     }
 
     public static class Builder {
